The scrolling notice banner decides between its "call" look and its "notice" look only by whether the mobile value is non-empty. A mobile made only of spaces therefore shows the call icon, white background and black text, and hides the second image, as if the notice had a number to call. Blank numbers should count as no number and get the normal notice style. The binding code that picks the style is also repetitive and hard to follow. It should be reworked so that both looks are set up in one place.

Today onBindView casts its arguments, checks them, stores the NoticeBean on the holder and sets the title text. It then picks a style by testing `CommonUtils.orDefaultEmpty(noticeBean3.getMobile(), null, 1).length() > 0`. If the test passes, the call style is applied and the method returns early. Otherwise the notice style is applied. After that come two branches that throw through Intrinsics when holder.notice is null. They can never run, because holder.notice was assigned from a value that had just passed a non-null check.

The gap is in that length test. Any non-empty string selects the call style, including one made only of whitespace. A mobile of "   " has length 3, so the banner page gets icon_call, a white background, blackText and a hidden image2BannerNotice. That tells the user there is a number behind the page when there is nothing usable to dial. The same code comment says as much: any non-empty value selects the call style. Backend fields like this often hold padding or a stray space, so this is a real way for the page to look wrong. It also hides the second image that a plain notice should show.

The fix I want is to trim before measuring. orDefaultEmpty is already called with `.length()` on its result, so the result is some CharSequence, most likely a String. To avoid relying on which one it is, I call `toString().trim()` before `length()`. That works in both cases and keeps the existing call to orDefaultEmpty unchanged. A null mobile still reaches the test through orDefaultEmpty, as it does now.

While I am in this method, the two style branches are near copies. Each finds the same four views and differs only in an icon, two colours and a visibility. The comment on the second branch already points out that each branch must set every styled view, so a recycled page never keeps the other style. With two copies, a later change to one branch can easily miss the other. I move the styling into one private static method that takes the item view and a boolean for the call style. It sets the icon, background, text colour and second-image visibility with a ternary each time. That makes the "every view, every time" rule hold by construction, and the comment moves onto that method. The raw 8 and 0 become View.GONE and View.VISIBLE. View is already imported, so the explanatory comments about the literal values are no longer needed. I keep the checkNotNullExpressionValue call on the second image so the file's own null-check style is unchanged.

The mobile test becomes a second small private static method. It keeps the decision readable at the call site and gives the whitespace rule one obvious place to live. I considered checking for digits instead of whitespace. That would quietly change which notices count as callable, for values the banner handles fine today, such as numbers with a plus sign or dashes. Trimming changes only the blank case, which is exactly the wrong one.

The rest of onBindView gets simpler. The NoticeBean is checked twice in a row with the same "data" message, so I keep one check. The title is set from noticeBean directly rather than re-read from holder.notice. The two unreachable throw branches go away. holder.notice is still assigned before anything else, so whatever reads the notice back from the holder, probably the page click handling, still sees the same value. The constructor, onCreateHolder and the way the listener is attached stay as they are. The header comment describes the call style as "with a number", so I make it say a number that is not blank.

Some examples. A notice with mobile "" gets the notice style now and afterwards. A notice with mobile "13812345678" gets the call style in both versions, since trimming leaves it at 11 characters. A notice with mobile "  " has length 2 today and gets icon_call, white, blackText and a gone second image. After trimming its length is 0, so it gets icon_banner_notice, softYellow, yellow and a visible second image. A mobile with padding around a real number, such as " 13812345678 ", still gets the call style. Only the styling test trims; the stored value is not changed.

For edge cases, the recycling behaviour matters most. The banner reuses holders, so a page bound first with a real number and then with a blank one has to lose the call icon and show the second image again. Since the styling method now sets all four properties on every bind, that holds in both directions. The test passes the boolean straight into the styling method, so there is no longer an early return that could skip a property.

A test should bind one holder first with a notice whose mobile is a real number, then with one whose mobile is spaces. It should assert the icon, background colour, text colour and image2BannerNotice visibility each time. It should also check that a number with surrounding spaces still gets the call style, and that the title text always matches getNoticeTitle.

@@ -1,9 +1,10 @@
 /*
  * Scrolling notice banner. onCreateHolder inflates a NoticeViewHolder, and onBindView stores the
  * NoticeBean in it and styles the page by whether the notice carries a mobile number. With a
- * number the page gets a call icon, white background, black text and a hidden second image.
- * Without one it gets the notice icon, soft yellow background, yellow text and a visible second
- * image. Page taps go to a ViewCallbackRouter.
+ * number that is not blank the page gets a call icon, white background, black text and a hidden
+ * second image. Without one, or with a mobile made only of whitespace, it gets the notice icon,
+ * soft yellow background, yellow text and a visible second image. Page taps go to a
+ * ViewCallbackRouter.
  */
 package app.survey.adapter2;
 
@@ -35,44 +36,25 @@
         NoticeBean noticeBean = (NoticeBean) obj2;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(noticeBean, "data");
-        Intrinsics.checkNotNullParameter(noticeBean, "data");
         // Stored on the holder so the notice shown on this page can be read back from it.
         holder.notice = noticeBean;
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.tvBannerNotice);
-        NoticeBean noticeBean2 = holder.notice;
-        if (noticeBean2 != null) {
-            textView.setText(noticeBean2.getNoticeTitle());
-            NoticeBean noticeBean3 = holder.notice;
-            if (noticeBean3 != null) {
-                // Checks the mobile value returned by orDefaultEmpty; any non-empty value selects
-                // the call style.
-                if (CommonUtils.orDefaultEmpty(noticeBean3.getMobile(), null, 1).length() > 0) {
-                    ((ImageView) holder.itemView.findViewById(R.id.imageBannerNotice)).setImageResource(R.mipmap.icon_call);
-                    holder.itemView.findViewById(R.id.layoutBannerNotice).setBackgroundColor(AppUtils.getColor(R.color.white));
-                    ((TextView) holder.itemView.findViewById(R.id.tvBannerNotice)).setTextColor(AppUtils.getColor(R.color.blackText));
-                    View findViewById = holder.itemView.findViewById(R.id.image2BannerNotice);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById<Im…(R.id.image2BannerNotice)");
-                    // 8 is View.GONE.
-                    findViewById.setVisibility(8);
-                    return;
-                }
-                ((ImageView) holder.itemView.findViewById(R.id.imageBannerNotice)).setImageResource(R.mipmap.icon_banner_notice);
-                holder.itemView.findViewById(R.id.layoutBannerNotice).setBackgroundColor(AppUtils.getColor(R.color.softYellow));
-                ((TextView) holder.itemView.findViewById(R.id.tvBannerNotice)).setTextColor(AppUtils.getColor(R.color.yellow));
-                View findViewById2 = holder.itemView.findViewById(R.id.image2BannerNotice);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById<Im…(R.id.image2BannerNotice)");
-                // 0 is View.VISIBLE. Each branch sets every styled view, so a recycled page never
-                // keeps the other style.
-                findViewById2.setVisibility(0);
-                return;
-            }
-            // holder.notice was just set from a checked non-null value, so these throws are not
-            // reached.
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("item");
-        throw null;
+        ((TextView) holder.itemView.findViewById(R.id.tvBannerNotice)).setText(noticeBean.getNoticeTitle());
+        applyStyle(holder.itemView, hasMobile(noticeBean));
+    }
+
+    // A mobile value made only of whitespace has nothing to dial, so it keeps the notice style.
+    private static boolean hasMobile(NoticeBean noticeBean) {
+        return CommonUtils.orDefaultEmpty(noticeBean.getMobile(), null, 1).toString().trim().length() > 0;
+    }
+
+    // Sets every styled view for both styles, so a recycled page never keeps the other style.
+    private static void applyStyle(View itemView, boolean callStyle) {
+        ((ImageView) itemView.findViewById(R.id.imageBannerNotice)).setImageResource(callStyle ? R.mipmap.icon_call : R.mipmap.icon_banner_notice);
+        itemView.findViewById(R.id.layoutBannerNotice).setBackgroundColor(AppUtils.getColor(callStyle ? R.color.white : R.color.softYellow));
+        ((TextView) itemView.findViewById(R.id.tvBannerNotice)).setTextColor(AppUtils.getColor(callStyle ? R.color.blackText : R.color.yellow));
+        View image2 = itemView.findViewById(R.id.image2BannerNotice);
+        Intrinsics.checkNotNullExpressionValue(image2, "itemView.findViewById<Im…(R.id.image2BannerNotice)");
+        image2.setVisibility(callStyle ? View.GONE : View.VISIBLE);
     }
 
     @Override
